The pull-to-refresh header moves abruptly. On release it snaps to the refresh height or straight to nothing. When a refresh completes, it vanishes in a single frame. If the user starts a new pull while the header is still visible, it jumps to a height taken from the new drag alone.

The header should slide smoothly to the refresh height, and slide shut on a short release, on `onRefreshComplete` and on `resetHeader`. A pull that catches the header mid-slide should carry on from where it is. When the view has no window, heights should still be applied at once.

Right now every change of the header height goes through `setHeaderHeight`. It writes the new height into the header's layout params and re-sets them, so the height changes on the next layout pass. That suits the drag, because each ACTION_MOVE already sets the header to half the finger's travel. It is wrong for the two moments where the finger is not driving anything.

The first moment is the release. The ACTION_UP branch calls `setHeaderHeight(refreshHeight)` directly when the header is tall enough, and otherwise calls `resetHeader`, which is `setHeaderHeight(0)`. The second moment is `onRefreshComplete`, which also ends in `resetHeader`. In all three cases the header, and the content below it with weight 1, jump by the full difference in one frame.

Take density 2, where `refreshHeight` is 120 px. A 260 px drag gives a 130 px header. On release it jumps to 120, which is barely noticeable. A 200 px drag gives 100 px, and on release the whole list leaps up 100 px at once. When the refresh finishes, 120 px of header disappears the same way. These are the jumps users notice.

I want a single helper that moves the header from its current height to a target over a short, fixed time. `resetHeader`, `onRefreshComplete` through it, and the release branch will all go through that helper. The drag itself stays on `setHeaderHeight`, since it must follow the finger exactly.

For the mechanism I will use a `ValueAnimator` over ints, with an update listener that calls `setHeaderHeight` on each frame and a `DecelerateInterpolator` so the slide eases into place. The class already models the pull as a layout height, not a scroll offset, so animating that same height is the least disruptive option.

A `Scroller` with `computeScroll` would mean scrolling the whole layout and rethinking how the header is revealed. `View.animate()` only covers translation, alpha and similar properties, not layout height. The per-frame relayout of the weighted content is no more than the drag already causes on every move event. Both the animator and the interpolator come from the Android framework the file already builds on, so the only new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

The duration is a private constant of 250 ms. It is long enough to read as motion and short enough not to delay the next pull. I do not make it public; nothing asks for tuning, and it would widen the API.

The helper keeps at most one animator in a field. Each call first cancels whatever is running. This matters when the listener calls `onRefreshComplete` synchronously from `onPullDownToRefresh`. The release branch sets `refreshing`, starts the slide toward `refreshHeight`, then notifies the listener. If the listener completes at once, the slide to 0 replaces the slide to 120 from wherever it had got to, instead of two animators fighting over the same params.

The helper skips animating in two cases and sets the height directly. One is when the start and target are equal. The other is when `getWindowToken()` is null. An unattached view gets no frames, so an animation there would leave the height lagging for no visible benefit. A test that drives touch events on a detached view probably relies on the height being final immediately, and this preserves that. For the same reason, `onDetachedFromWindow` ends any running animator with `end()` rather than `cancel()`. `end()` jumps to the target, so a view re-attached later is at rest or at the refresh height, not stranded halfway.

Animating the collapse opens a new case: the user can put a finger down and start another pull while the header is still shrinking. `canPullDown` only checks `mode`, `refreshing` and `isReadyForPullStart`, so such a pull is allowed. Today the drag formula sizes the header purely from `ev.getY() - downY`. With an animator still running, that has two problems. The animator would keep overwriting the height the finger sets. And even once it is stopped, the header would jump from its settling height down to a height computed from zero.

So becoming a pull gets its own small step. Where the code now sets `pulling = true` in `onInterceptTouchEvent` and in the MOVE case of `onTouchEvent`, it will call a helper instead. That helper cancels the animator, leaving the header where it reached, records that height as the pull's starting height, and sets `pulling`. The drag then sizes the header as that starting height plus half the travel, still clamped at zero.

Here `cancel()` is the right call, not `end()`, because the finger should take over from the visible height. For example, suppose a collapse has reached 60 px when a new drag crosses the slop, and the finger then sits 40 px below `downY`. The header becomes 60 + 20 = 80 px instead of dropping to 20. From rest the starting height is 0, so the familiar case is unchanged: a 300 px drag still gives 150 px.

The release logic reads `header.getLayoutParams().height` against `refreshHeight` exactly as before. The threshold therefore still applies to what the user sees, including a pull that started mid-collapse. CANCEL still always collapses, now by sliding.

`refreshing` is set at the same point as before, before the slide starts. The listener is still called synchronously on ACTION_UP, not when the slide ends, so callers get the pull-down callback at the same moment as today. `onReachEnd` is untouched; the pull-up path has no header to animate.

What callers will notice is only timing. While attached, `onRefreshComplete` and `resetHeader` return with the header still at its old height and reach 0 over the next 250 ms. The header after a refreshing release reaches `refreshHeight` over the same span. The class comment and the javadocs on `onRefreshComplete`, `resetHeader` and the release comment that says the header "snaps" all describe instant moves, so I will reword them to describe the slide.

A test should cover several things. On an attached view at density 2, a release at 130 px calls `onPullDownToRefresh` immediately and reaches exactly 120 px once the animation clock has advanced past 250 ms. `onRefreshComplete` then reaches 0. A release at 100 px reaches 0 without calling the listener. A new pull started mid-collapse continues from the reached height and is not overridden by the old animator. On a detached view, all of these heights are final immediately, as they are today.

@@ -2,19 +2,23 @@
  * Lays out a zero-height header above a content view that subclasses create, and turns a downward
  * drag that starts while the content shows its top into a growing header. onInterceptTouchEvent
  * takes the gesture once the drag passes the touch slop, then onTouchEvent sizes the header to
- * half the drag. On release it either holds the header at the refresh height and calls the
- * listener's pull-down callback, or collapses it. The refreshing flag blocks new pulls until
- * onRefreshComplete clears it. mode starts null, so no pull or end callback fires until
+ * half the drag. On release it either slides the header to the refresh height and calls the
+ * listener's pull-down callback, or slides it shut; onRefreshComplete slides it shut as well, and
+ * a pull that starts while the header is still settling carries on from its current height. The
+ * refreshing flag blocks new pulls until onRefreshComplete clears it. mode starts null, so no pull
+ * or end callback fires until
  * setMode(Mode.BOTH) is called.
  */
 package com.app.utils.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /** A vertical layout: a header that grows while the content is pulled down at its top, then the content. */
@@ -27,6 +31,9 @@
 
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
+
+    /** How long the header takes to settle after a release or a completed refresh, in ms. */
+    private static final long SETTLE_DURATION_MS = 250;
 
     private final View header;
     private final T refreshableView;
@@ -40,6 +47,10 @@
     private boolean refreshing;
     private boolean pulling;
     private float downY;
+    /** Header height when the current pull began, so a pull caught mid-settle continues from there. */
+    private int pullStartHeight;
+    /** Moves the header toward its resting or refresh height; null while no settle is running. */
+    private ValueAnimator headerAnimator;
     protected OnRefreshListener2<T> refreshListener;
 
     public PullToRefreshBase(Context context) {
@@ -83,17 +94,20 @@
     }
 
     /**
-     * Clears refreshing so new pulls may start, and collapses the header that was held at
-     * refreshHeight.
+     * Clears refreshing so new pulls may start, and slides the header that was held at
+     * refreshHeight back to hidden.
      */
     public void onRefreshComplete() {
         refreshing = false;
         resetHeader();
     }
 
-    /** Returns the pulled header to rest (hidden). */
+    /**
+     * Returns the pulled header to rest (hidden), sliding it up rather than snapping; a pull that
+     * begins meanwhile stops the slide where it is.
+     */
     public void resetHeader() {
-        setHeaderHeight(0);
+        animateHeaderTo(0);
     }
 
     /**
@@ -121,6 +135,59 @@
         ViewGroup.LayoutParams params = header.getLayoutParams();
         params.height = height;
         header.setLayoutParams(params);
+    }
+
+    private int getHeaderHeight() {
+        return header.getLayoutParams().height;
+    }
+
+    /**
+     * Slides the header from its current height to target over SETTLE_DURATION_MS, replacing any
+     * settle already running. Without a window there are no frames to draw, so the height is set
+     * at once.
+     */
+    private void animateHeaderTo(int target) {
+        stopHeaderAnimation();
+        int start = getHeaderHeight();
+        if (start == target || getWindowToken() == null) {
+            setHeaderHeight(target);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(start, target);
+        headerAnimator.setDuration(SETTLE_DURATION_MS);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /** Cancels a running settle, leaving the header at whatever height it had reached. */
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    /** Takes over the gesture as a pull, continuing from the header's current height. */
+    private void startPull() {
+        stopHeaderAnimation();
+        pullStartHeight = getHeaderHeight();
+        pulling = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle cannot finish without frames, so jump straight to the height it was heading to.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -129,7 +196,7 @@
             downY = ev.getY();
             pulling = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop && canPullDown()) {
-            pulling = true;
+            startPull();
         }
         return pulling;
     }
@@ -143,12 +210,13 @@
                 return canPullDown();
             case MotionEvent.ACTION_MOVE:
                 if (!pulling && ev.getY() - downY > touchSlop && canPullDown()) {
-                    pulling = true;
+                    startPull();
                 }
                 if (pulling) {
-                    // The header grows at half the finger's travel, e.g. a 300 px drag gives 150
-                    // px, and the max keeps an upward drag from going negative.
-                    setHeaderHeight((int) Math.max(0, (ev.getY() - downY) / 2));
+                    // The header grows at half the finger's travel on top of the height it had
+                    // when the pull began, e.g. a 300 px drag from rest gives 150 px, and the max
+                    // keeps an upward drag from going negative.
+                    setHeaderHeight((int) Math.max(0, pullStartHeight + (ev.getY() - downY) / 2));
                 }
                 return pulling;
             case MotionEvent.ACTION_UP:
@@ -158,10 +226,11 @@
                 }
                 pulling = false;
                 // CANCEL always collapses; UP starts a refresh only at or past refreshHeight, e.g.
-                // at density 2 a 130 px header snaps to 120 and notifies, while 100 px collapses.
+                // at density 2 a 130 px header slides to 120 and notifies at once, while 100 px
+                // slides shut.
                 if (ev.getAction() == MotionEvent.ACTION_UP && header.getLayoutParams().height >= refreshHeight) {
                     refreshing = true;
-                    setHeaderHeight(refreshHeight);
+                    animateHeaderTo(refreshHeight);
                     if (refreshListener != null) {
                         refreshListener.onPullDownToRefresh(this);
                     }
